The prayer list always reserves its first row for the video header, even when no video has been set. Until the video id arrives, or when the server sends none, that row loads a preview address built from a missing value, and tapping it opens the player with nothing to play. Setting the video later also does not refresh the header by itself. The header should appear only when a usable video id is set. It should appear, update or disappear on its own when the video changes. When there is no video, the prayer items should start at the top of the list.

Today the adapter hard-codes a header at position 0. getItemCount always adds one to the parent count. getItemViewType returns 0 for position 0 without condition. getItem returns null for position 0 and shifts every other position down by one. The header bind formats mVideo into the YouTube preview string and sets a click listener that starts YouTubeActivity with mVideo as "param_video". Nothing in this path checks whether mVideo has a value.

That matters because of how the adapter is used. The fragment creates it with its data list and only later calls setMVideo with the video from a network response. Until then mVideo is null. String.format turns null into the text "null", so the header loads a preview for a video called "null", and a tap opens the player with a null extra. If the response holds no video, or an empty one, that broken header stays. Also, setMVideo only assigns the field. If the header has already been bound, it keeps showing the old preview until something else forces a rebind.

The wanted behaviour is a header that exists only when there is a video. All the position arithmetic hangs on one fact: whether row 0 is the header. So I want a single question, hasVideoHeader, which is true when mVideo is non-null and not blank. I also want a getHeaderCount that turns this into 1 or 0. Then getItemCount becomes the parent count plus getHeaderCount. getItem shifts by getHeaderCount and returns null for position 0 only when the header is there. getItemViewType returns the video type only for position 0 with a header. Each of these methods then asks the same question, so they cannot disagree about the layout.

Another approach would be to keep the header row always and hide its card when mVideo is empty. That would leave an empty row at the top. The load-more and shadow logic would still count a row the user cannot see. It would also still need a guard in the click listener. Taking the row out of the count is cleaner. It also means the header bind branch can keep relying on mVideo being set, because a VideoViewHolder is only created for view type 0, and that type is only returned while a video exists.

I am also replacing the bare 0 used as the header view type with two named constants, one for the video header and one for item rows. onCreateViewHolder and getItemViewType both use the same number, and names make that pairing explicit. The values stay 0 and 1, so nothing that depends on the numbers changes.

setMVideo is where the adapter must tell the list what changed. I record whether a header existed before the assignment and whether one exists after. If the header appears, I call notifyItemInserted(0). If it goes away, I call notifyItemRemoved(0). If it stays but the id differs, I call notifyItemChanged(0) so the preview and the click target rebind. If nothing changed, I notify nothing. The adapter is probably a RecyclerView.Adapter, since its holders use getAdapterPosition, so these notify methods should be inherited; that still has to be checked in the base class. If the fragment also calls notifyDataSetChanged after setting the video, the extra notification does no harm.

Take three prayers and no video yet. Today getItemCount is 4. Position 0 binds the header with a preview URL containing "null", and positions 1 to 3 map to items 0 to 2. With the new lines getItemCount is 3, getItemViewType returns the item type for every position, and getItem(0) returns item 0 instead of null. Binding position 2 is the last row, so onLoadLast runs and onLoadLastSubject emits 2.

Now setMVideo is called with a real id on those same three prayers. hadHeader is false and hasHeader is true, so notifyItemInserted(0) fires. getItemCount becomes 4, and the layout is exactly what it is today: header at 0, items at 1 to 3, and binding position 3 emits 3 for load-more. If a second, different id is set later, only notifyItemChanged(0) fires and the header rebinds with the new preview. If an empty string is set, the header is removed and the items move back up by one.

The shadow logic in the item bind compares the holder's adapter position with getItemCount() - 1. It already works in both layouts, because getItemCount now counts the header only when one exists. The same holds for the last-row check in onBindViewHolder(holder, position). The comments on both say the count includes the header, and the load-more comment gives a worked example with a fixed count of 6. These become false in the no-video case, so I am rewriting them to cover both layouts. The block comment at the top says position 0 is always the header. The javadoc on mVideo says it must be set before the header binds. Both need rewording as well.

The overridden onClick forwards whatever model the base class hands it. The base class probably gets that model through getItem with the adapter position. Because getItem now applies the same offset as getItemCount, a tap on the first row without a video should deliver item 0 to onItemClick instead of null. The fragment's subscriber keeps receiving models exactly as today whenever a video is set.

There are edge cases. A blank id such as spaces counts as no video, because hasVideoHeader trims before checking for emptiness; a blank id cannot form a usable preview either. The unchanged-header branch in setMVideo calls mVideo.equals(oldVideo) only when hasHeader is true, so mVideo is non-null there. With no data and no video, getItemCount is 0, nothing binds, and onLoadLast is not triggered from a bind. That differs from today, where the lone header row at position 0 would trigger it. With no data but a video, the header is the only row and binding it still triggers load-more as before.

A test should pin down several things. With a null video and N items, getItemCount is N, getItemViewType is 1 everywhere, and getItem(0) is the first item. With a non-blank video, getItemCount is N + 1, position 0 has type 0, and getItem(0) is null. setMVideo should produce an insert when the header appears, a removal when it disappears, a change when the id differs, and nothing when the same id is set again.

Callers need nothing new. The fragment still constructs the adapter with a context and a list, subscribes to getOnItemClick, and calls setMVideo with the response value. hasVideoHeader is public so other code can ask whether the header is showing. getHeaderCount stays protected next to getItem, because only the adapter's position mapping needs it.

@@ -1,9 +1,11 @@
 /*
- * Shows a filterable list of prayer items below a single video header row. Adapter position 0 is
- * always the header: getItemCount adds one row, getItemViewType returns type 0 only there, and
- * getItem shifts every other position down by one before asking the parent class. Binding the last
- * row signals that more data should be loaded. The overridden onClick pushes the clicked model to
- * onItemClick, while the header opens YouTubeActivity with the value set through setMVideo.
+ * Shows a filterable list of prayer items below an optional video header row. The header exists
+ * only while a non-blank video id is set through setMVideo; then adapter position 0 is the header:
+ * getItemCount adds one row, getItemViewType returns VIEW_TYPE_VIDEO only there, and getItem shifts
+ * every other position down by one before asking the parent class. Without a video the items start
+ * at position 0 and no shift is applied. Binding the last row signals that more data should be
+ * loaded. The overridden onClick pushes the clicked model to onItemClick, while the header opens
+ * YouTubeActivity with the value set through setMVideo.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -35,12 +37,20 @@
 public class GainAdapter extends SimpleFilterableRecyclerAdapter<SimpleBaseRecyclerAdapter.ViewHolder, FerventPrayerModel> {
     public static final String TAG = "GainAdapter";
     /**
+     * View type of the video header row, used only at position 0 while a video is set.
+     */
+    static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of every prayer item row.
+     */
+    static final int VIEW_TYPE_ITEM = 1;
+    /**
      * Loaded once from assets in the constructor and reused for every name label.
      */
     Typeface tf;
     /**
      * Read when the header binds (for the preview image) and again when it is clicked (for the
-     * player screen), so set it before the header row binds.
+     * player screen). While it is null or blank there is no header row at all.
      */
     String mVideo;
 
@@ -72,8 +82,36 @@
         }
     }
 
+    /**
+     * Sets the video shown in the header. Setting a usable id adds the header row, clearing it
+     * removes the row, and switching to a different id rebinds the existing header.
+     */
     public void setMVideo(String mVideo) {
+        boolean hadHeader = hasVideoHeader();
+        String oldVideo = this.mVideo;
         this.mVideo = mVideo;
+        boolean hasHeader = hasVideoHeader();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        } else if (hasHeader && !mVideo.equals(oldVideo)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a non-blank video id is set, in which case adapter position 0 is the video header.
+     */
+    public boolean hasVideoHeader() {
+        return mVideo != null && !mVideo.trim().isEmpty();
+    }
+
+    /**
+     * Number of rows placed in front of the data items: 1 with a video header, 0 without.
+     */
+    protected int getHeaderCount() {
+        return hasVideoHeader() ? 1 : 0;
     }
 
     class ViewHolder extends SimpleBaseRecyclerAdapter.ViewHolder {
@@ -103,7 +141,7 @@
     public SimpleBaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         SimpleBaseRecyclerAdapter.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             viewHolder = new VideoViewHolder(getLayoutInflater().inflate(R.layout.item_video_central, parent, false));
         } else {
             viewHolder = new ViewHolder(getLayoutInflater().inflate(R.layout.item_share_group, parent, false));
@@ -115,24 +153,25 @@
     }
 
     /*
-     * 0-pos will be used for video container
+     * 0-pos will be used for video container when a video is set
      * that's why getItem should return real data-item in proper position */
     @Override
     protected FerventPrayerModel getItem(int position) {
         CustomLog.d(TAG, "getItem(pos:" + position + ").mFilteredData size" + mFilteredData.size() + " items. Aka:" + mFilteredData);
-        // Position 0 is the header and has no model, so callers get null. Any other position maps
-        // one lower, for example position 3 becomes item 2 of the parent's list.
-        if (position == 0) {
+        // With a video, position 0 is the header and has no model, so callers get null, and any
+        // other position maps one lower, for example position 3 becomes item 2 of the parent's
+        // list. Without a video, positions map to the parent's list unchanged.
+        if (hasVideoHeader() && position == 0) {
             CustomLog.w(TAG, "Pos is 0 - returning null");
             return null;
         }
-        return super.getItem(position - 1);
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the video header.
-        return super.getItemCount() + 1;
+        // The extra row, present only while a video is set, is the video header.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
@@ -142,8 +181,9 @@
 
             CustomLog.d(TAG, position + "-> loading:" + m);
             onBindViewHolder(m, holder);
-            // With 5 items getItemCount is 6, so binding position 5 calls onLoadLast and emits 5
-            // on onLoadLastSubject. This happens every time that last row is bound, not just once.
+            // With 5 items and a video, getItemCount is 6, so binding position 5 calls onLoadLast
+            // and emits 5 on onLoadLastSubject; without a video it is 5 and position 4 is last.
+            // This happens every time that last row is bound, not just once.
             if (getItemCount() == position + 1) { // reached last item - need to load more
                 CustomLog.d(TAG, "Need to load more. Asking.");
                 onLoadLast();
@@ -170,8 +210,8 @@
             // The icon is scaled to 100 by 100 before it is put into the row image.
             Picasso.with(getContext()).load(url).resize(100, 100).into(itemHolder.pic);
 
-            // The count includes the header, so position getItemCount() - 1 is the last data item;
-            // that row shows a shadow instead of a separator.
+            // The count includes the header only while a video is set, so in both layouts position
+            // getItemCount() - 1 is the last data item; that row shows a shadow instead of a separator.
             if (itemHolder.getAdapterPosition() == getItemCount() - 1) {
                 itemHolder.separator.setVisibility(View.GONE);
                 itemHolder.shadow.setVisibility(View.VISIBLE);
@@ -211,11 +251,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the video layout in onCreateViewHolder; every other position is an item
-        // row.
-        if (position == 0)
-            return 0;
-
-        return 1;
+        // VIEW_TYPE_VIDEO selects the video layout in onCreateViewHolder and is used only at
+        // position 0 while a video is set; every other position is an item row.
+        if (position == 0 && hasVideoHeader())
+            return VIEW_TYPE_VIDEO;
+
+        return VIEW_TYPE_ITEM;
     }
 }
